Pictures loaded from a web address come back as nothing when the server answers a plain http address by sending the client to its https one. Many servers now do this for every request, so a perfectly good picture is treated as one that cannot be loaded. Such a picture should load. Addresses that answer directly must keep working as they do today.

The loading code opens one HttpURLConnection for urls[0], sets two timeouts of 10000 and hands whatever getInputStream gives to BitmapFactory.decodeStream. It never looks at the response code. That is fine as long as the platform deals with redirects, and it does so only within one scheme: HttpURLConnection does not go from http to https on its own. In that case the stream holds the body of the redirect answer, usually a short HTML page or nothing at all, and decodeStream returns null for it. The main screen subclasses BitmapLoadTask, so it gets a null bitmap for a picture that does exist.

Take a plain http address that answers 301 with a Location on https. Under the present lines the 301 body goes to the decoder and the result is null. Under the new lines the code is 301 and the target's protocol is https, so the first connection is closed, a second one is opened on the target with the same timeouts, and its body is decoded. An http address that answers 200 gives no redirect target, so the stream is read from the first connection exactly as now.

Rewriting the scheme of every http address to https up front would be shorter, but it would break servers that only speak http. A general loop that follows any redirect is also more than this needs, since the platform already handles hops within a scheme and a loop would need its own limit. One extra step is enough: once on https, the platform follows further https redirects itself. I deliberately leave a hop from https back to http unfollowed, as it is today.

Location may be relative, so I resolve it against connection.getURL(), which is the address reached after any hops the platform has already made. A relative target on an http page stays http, gives no https target, and falls through to the present behaviour. A 3xx answer without a Location does the same. A 404 lies outside the 300 to 399 range, so getInputStream still throws for it as before. A malformed Location now raises an exception, which is probably turned into a null result like any other connection failure; that handling should be confirmed. The variable connection has to point at the second connection after the switch, so that whatever cleanup follows acts on the one in use. The helpers declare IOException, which needs its import.

A test against a local server pair should pin down four cases: http to https yields the bitmap, a direct 200 yields it with a single request, a 302 without Location yields null, and an https address redirecting to http yields null. The slowest case does get longer, because each of the two connections has its own timeouts; I accept that for a load that runs in an AsyncTask.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,9 +100,12 @@
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection = openConnection(new URL(urls[0]));
+                URL httpsUrl = findHttpsRedirect(connection);
+                if (httpsUrl != null) {
+                    connection.disconnect();
+                    connection = openConnection(httpsUrl);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(in);
                 }
@@ -114,6 +118,27 @@
             }
         }
 
+        private static HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return connection;
+        }
+
+        /**
+         * The https address the server redirects to, or null when there is none to follow.
+         * HttpURLConnection follows redirects by itself, but never from http to https.
+         */
+        private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             onBitmapReady((Bitmap) result);
